The slide-to-confirm strip snaps instead of moving. When a drag is too short, or a touch is cancelled, the row jumps straight back to its start. When a slide succeeds, it jumps 10000 px to the right. Dragging back left past the touch-down point leaves the row stranded wherever the last rightward move put it. Nothing shows how close the user is to confirming.

The row should glide back or slide off smoothly. It should fade as the drag nears the confirm point. It should follow the finger all the way back to its start. A touch during the glide should pick the row up where it is.

A reset called from inside the success callback should now keep the row at its start.

Today the strip moves its row with bare `setX` calls. While `state` is 1, each move calls `setProgress` with the distance from `touchDownX`. On `ACTION_UP` the code compares `dragDistance` with `lastWidth * 7 / 15` and checks the x velocity against 4. It then either calls the listener and does `container.setX(startX + 10000)`, or does `container.setX(startX)`. `ACTION_CANCEL` also puts the row straight back at `startX`. Every end of a gesture is therefore a single-frame teleport. For a control whose purpose is to feel like physically pushing something aside, that is the most visible weakness in the class.

The other gap is feedback during the drag. The row keeps full opacity from the first pixel to the last. The user gets no hint that they are near the 7/15 point. Take a width of 750, where the threshold is 350 in integer math. A drag of 351 and a drag of 10 look identical apart from position, and then one snaps back while the other vanishes.

`setProgress` only moves the row when `startX + distance > startX`, that is, for a positive distance. Suppose the finger goes right 100 px and then back to 20 px left of the touch-down point. The last accepted positive value leaves the row a few pixels right of `startX`, not at it. That is a small tracking bug. Once the row fades with progress it also shows up as a wrong alpha, so it belongs to the same piece of work.

I want one small animation helper that every release path goes through. It takes a target x and a target alpha. It runs a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, and it interpolates both x and alpha from wherever the row currently is. Driving the two properties from one animator keeps fade and motion in step. Having a single running instance, stored in a field, makes cancellation simple.

I considered `container.animate().x(...)`, the view property animator. However, the row also needs cancelling from touch-down, reset and detach, plus a clear hook for "animation finished". An explicit `ValueAnimator` field with an end listener makes that bookkeeping obvious. The listener clears the field only if it still holds the same animator, so a cancelled animation never wipes out its successor.

The duration should scale with the distance covered, so a short return does not feel sluggish. It is 300 ms across the full `lastWidth`, proportional below that, and never under 120 ms. Below one pixel of distance the helper simply sets the values and skips animating.

For the fade, the success threshold becomes a helper returning `lastWidth * 7 / 15`, the same integer expression as before. `ACTION_UP` and the alpha calculation then cannot drift apart. Alpha runs linearly from 1 at the start to 0.3 at the threshold and stays at 0.3 beyond it. With a width of 750 and a drag of 175, the fraction is 175 / 350 = 0.5, so alpha is 1 − 0.5 × 0.7 = 0.65. A drag of 200 released today jumps back to `startX` instantly. With the change, 300 × 200 / 750 gives 80, so it glides back over the 120 ms minimum while alpha returns to 1.

`setProgress` changes to clamp the distance at zero and always position the row. The example of right 100, then 20 left of touch-down, then ends with the row exactly at `startX` and fully opaque. The comment claiming that a leftward drag leaves the row in place has to be rewritten, because it becomes false.

The success path replaces the 10000 px jump. The row slides from where the finger left it to x equal to `lastWidth`, where its left edge meets the view's right edge, fading to 0 on the way. I take the maximum with the current x so a row already further right never slides backwards. The old comment about moving it 10000 px is removed with that line. The Chinese comments on the condition stay, attached to the same condition.

Ordering on success matters. Previously the listener ran first and then `setX` and `state = 2` followed. A `resetPlankViewWidth` call from inside `ScrollOver` was therefore immediately overridden and the strip stayed dead. Both activities implement `ScrollOver` and call `resetPlankViewWidth` somewhere, probably from a posted `run()` later. The new order sets `state = 2`, starts the exit animation, and then calls the listener. A reset inside the callback cancels the animation and genuinely restores the strip. A reset issued later cancels a still-running exit just the same. That difference is visible to a caller, so the task states it.

`resetPlankViewWidth` itself must cancel any running animation and restore alpha to 1 as well as x. Otherwise a half-finished exit or a faded row would survive the reset.

Touch-down needs care. If the user grabs the row while it is still gliding back, cancelling the animation and then measuring from the new touch point would make it jump to `startX` on the first move. So in state 1 I cancel, take the row's current offset (clamped at zero) as `dragDistance`, and shift `touchDownX` back by that offset. The next move then continues from where the row is. In state 2 the old behaviour stays: plain `touchDownX` and zero `dragDistance`, since moves and releases are ignored there anyway. A tap without movement after catching a returning row releases with its current offset. After a too-short release that offset came from a drag already below the threshold, but after `ACTION_CANCEL` it can lie beyond the threshold, so such a tap can confirm.

`ACTION_CANCEL` in state 1 now animates back to `startX` with alpha 1 instead of snapping, and it still never calls the listener. On detach, I end the running animator rather than cancel it. That lands the row on its target, so a view that is re-attached is not left halfway. The velocity tracker cleanup stays as it is. The end listener calls `requestLayout`, mirroring the `requestLayout` calls that followed each old `setX`. Per-frame updates just set x and alpha.

A test should pin down several things. With a width of 750, a 349 px slow drag returns the row to `startX` with alpha 1. A 351 px drag calls the listener once and leaves the row at x 750 with alpha 0 after the animation. A rightward then leftward drag past the origin lands at `startX`. Calling reset from inside the listener leaves state 1, x at `startX`, and alpha 1. Touching down mid-return and moving 10 px puts the row 10 px beyond where it was caught.

@@ -8,6 +8,9 @@
  */
 package com.mivemex.weight.workout.fix.body.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +51,20 @@
     private String hintText;
     private ScrollOverListener scrollOverListener;
     private Context context;
+    /**
+     * Moves the row from where it is to a target after release; null when no animation runs.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Alpha the row fades to as the drag reaches the success threshold.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+    /**
+     * Time a move across the full width takes; shorter moves take proportionally less, but never
+     * less than MIN_SETTLE_DURATION.
+     */
+    private static final long FULL_SETTLE_DURATION = 300;
+    private static final long MIN_SETTLE_DURATION = 120;
 
     public PlankScrollView(Context context) {
         this(context, null);
@@ -168,8 +186,16 @@
         velocityTracker.computeCurrentVelocity(1, 10);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getX();
-                dragDistance = 0;
+                if (state == 1) {
+                    // A touch during the settle animation catches the row where it is, so the
+                    // drag continues from that offset instead of jumping back to startX.
+                    cancelSettleAnimation();
+                    dragDistance = Math.max(0, container.getX() - startX);
+                    touchDownX = event.getX() - dragDistance;
+                } else {
+                    touchDownX = event.getX();
+                    dragDistance = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state == 1) {
@@ -184,16 +210,17 @@
                     // With a width of 750, the threshold is 750 * 7 / 15 = 350 px in integer math.
                     // A drag of 351 px succeeds even if slow, as does any release faster than 4
                     // px/ms.
-                    if (dragDistance > lastWidth * 7 / 15     // 拖动的长度大于总长度7/15时，调用滑动成功接口
+                    if (dragDistance > getSuccessThreshold()     // 拖动的长度大于总长度7/15时，调用滑动成功接口
                             || velocityTracker.getXVelocity() > 4) {    // 如果滑动速度大于4，则可以直接来
+                        state = 2;
+                        // The row slides on from where the finger left it until its left edge
+                        // reaches the right edge of the view, fading out on the way. The
+                        // animation starts before the listener runs, so a resetPlankViewWidth
+                        // call from inside ScrollOver cancels it and the row stays at the start.
+                        animateRowTo(Math.max(lastWidth, container.getX()), 0f);
                         scrollOverListener.ScrollOver();
-                        // Moving the row 10000 px to the right takes it out of view.
-                        container.setX(startX + 10000);
-                        requestLayout();
-                        state = 2;
                     } else {
-                        container.setX(startX);
-                        requestLayout();
+                        animateRowTo(startX, 1f);
                     }
                 }
                 break;
@@ -201,8 +228,7 @@
             // listener.
             case MotionEvent.ACTION_CANCEL:
                 if (state == 1) {
-                    container.setX(startX);
-                    requestLayout();
+                    animateRowTo(startX, 1f);
                 }
                 break;
             default:
@@ -213,6 +239,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            // Jump to the target so a re-attached strip is not left half way.
+            settleAnimator.end();
+        }
         if (velocityTracker != null) {
             velocityTracker.recycle();
             // Cleared after recycling so a later touch obtains a fresh tracker instead of using
@@ -227,18 +257,92 @@
      * 设置滑动长度
      */
     private void setProgress(int distance) {
-        // True only for a positive distance, so a drag to the left leaves the row where the last
-        // rightward move put it.
-        if (startX + distance > startX) {
-            container.setX(startX + distance);
-            container.requestLayout();
-        }
+        // Negative distances are clamped to zero, so dragging back past the touch-down point
+        // leaves the row at startX rather than where the last rightward move put it.
+        int clamped = Math.max(0, distance);
+        container.setX(startX + clamped);
+        container.setAlpha(alphaForOffset(clamped));
+        container.requestLayout();
+    }
+
+    /**
+     * Drag length that must be exceeded for a slow release to count as a success.
+     */
+    private int getSuccessThreshold() {
+        return lastWidth * 7 / 15;
+    }
+
+    /**
+     * Fades linearly from 1 at startX to MIN_DRAG_ALPHA at the success threshold and stays there
+     * beyond it.
+     */
+    private float alphaForOffset(float offset) {
+        int threshold = getSuccessThreshold();
+        if (threshold <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(1f, Math.max(0f, offset / threshold));
+        return 1f - fraction * (1f - MIN_DRAG_ALPHA);
+    }
+
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the row from its current x and alpha to the given ones, taking time in proportion to
+     * the distance covered.
+     */
+    private void animateRowTo(final float targetX, final float targetAlpha) {
+        cancelSettleAnimation();
+        final float fromX = container.getX();
+        final float fromAlpha = container.getAlpha();
+        float distance = Math.abs(targetX - fromX);
+        if (distance < 1f) {
+            container.setX(targetX);
+            container.setAlpha(targetAlpha);
+            requestLayout();
+            return;
+        }
+        long duration = FULL_SETTLE_DURATION;
+        if (lastWidth > 0) {
+            duration = Math.max(MIN_SETTLE_DURATION, (long) (FULL_SETTLE_DURATION * distance / lastWidth));
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                container.setX(fromX + (targetX - fromX) * fraction);
+                container.setAlpha(fromAlpha + (targetAlpha - fromAlpha) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                requestLayout();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
     }
 
     public void resetPlankViewWidth() {
         // Needed after a success, since state 2 makes onTouchEvent ignore moves and releases.
+        // Any running slide is stopped and the fade undone, so the row is back at full opacity.
+        cancelSettleAnimation();
         state = 1;
         container.setX(startX);
+        container.setAlpha(1f);
         this.requestLayout();
     }
 
